The details tab crashes whenever Android recreates it on its own, for example after a rotation or when the app comes back after the system killed its process. The game detail reaches the fragment only through a plain field that newInstance sets. A fragment rebuilt by the system has no such value, so it dies as soon as it tries to fill the description and tags. The tab should come back with the same game, description, tags and comment and trade requests as before. A normal first opening should behave exactly as it does now.

Today newInstance builds the fragment with the no-argument constructor and stores the detail it is given in the package-private field presenter. Nothing else holds that value. initData then starts by calling presenter.getDetail(), and every later step depends on it: tvDesc gets the description, tagLayout gets tags built from getAppTag(), and the comment and trade requests use game.getId(). The header comment spells out the resulting contract: initData reads presenter, so newInstance must have set it.

That contract holds only while the fragment is created through newInstance. Android does not keep to it. After a configuration change, or after process death when the user comes back, the FragmentManager recreates every fragment it saved. It does so through the public no-argument constructor and hands back only the arguments bundle and the saved state. Plain fields such as presenter start out null. GameDetailActivity builds its tab with newInstance(gameDetail) and adds it to the pager adapter. When the activity is recreated, the adapter probably finds the fragment the FragmentManager restored under its tag and shows that one, not the new instance it was given. So the restored fragment runs initData with presenter null.

An example shows the difference. On a first opening, newInstance(detail) gives presenter equal to detail. initData shows the description, builds the tags and asks for comment page 1 and trade page 1 for game.getId(). That path works and must stay the same. After a rotation, the restored fragment has presenter null, so presenter.getDetail() throws a NullPointerException during view setup, and the details tab takes the screen down with it. With the fix, the first opening is unchanged. After the rotation, the restored fragment reads the same detail back from its arguments before initData runs, so it fills the same description and tags and sends the same two requests for the same game id.

The usual place for data a fragment needs to survive recreation is its arguments bundle. The framework saves that bundle with the fragment and passes it to the recreated instance. newInstance should therefore put the detail into a Bundle under a private key and call setArguments. It should also keep assigning presenter directly. TagViewFactory, TagClickListener and the callbacks all receive the fragment itself, and some of them probably read presenter from it, so the field has to stay the single place the rest of the code looks. The arguments are only the durable copy.

To put the detail in the bundle I plan to use putSerializable. The bean classes in this program are probably Serializable, because they are Gson-mapped data objects and are also passed between screens. That still has to be checked for JBeanGameDetail.DataBean and for the BeanGame it holds. If either turns out not to be, it needs to implement Serializable. The fix itself does not change shape.

The restore step belongs in onCreate. It runs before the view is created, so presenter is set by the time initView and initData run, whatever order the base class uses for those two. The step only fills presenter when it is null. On the normal path the field already holds the caller's own object, and that object should not be swapped for a deserialized copy. It also checks that getArguments() is not null, so a fragment built some other way does not get a second crash added on top of the first.

I considered a few other ways. setRetainInstance would keep the instance, and with it the field, across a rotation, but it does nothing after process death. It also changes how the fragment's lifecycle runs inside the pager, which is more than this bug calls for. Reading the detail back from the host is another option. onClick already casts context to GameDetailActivity, but that is only to reach viewPager and commentTabIndex, and I know of no accessor there for the detail. Adding one would couple the tab more tightly to a single host. Saving presenter in onSaveInstanceState and reading it back would also work, but it duplicates what the arguments bundle already does for free, and it would have to handle both the saved state and the first-creation path.

Some edge cases need thought. A Serializable inside a bundle is written out as a whole object graph when the state is saved. Game detail beans hold only text, ids and small lists, so the size should stay modest. A rotation without process death may hand back the same instance, or a copy, depending on whether the bundle was parceled. Either is fine, because the fragment only reads from it. The tag row, the rebate listener and the two requests need no change. They already work from whatever presenter holds once initData starts.

Two comments have to change. The header sentence saying newInstance must have set presenter is no longer the whole story, so it should describe the field plus the arguments copy that onCreate reads back. initData also deserves a short note on where presenter comes from. That way nobody later moves the restore step into initData, where it would run after listeners have already been built in some base-class orders.

A test should create the fragment through newInstance and check that presenter is the very object passed in, which confirms the normal path is untouched. It should then recreate the fragment through the FragmentManager, for instance with a Robolectric controller that rotates the activity. After that, presenter should be non-null, tvDesc should show the same description, and the tag layout should hold the same tag names. A second case should cover a game whose app tag list is null and check that the restored fragment still calls setTags with an empty list, as the first creation does.

@@ -2,7 +2,9 @@
  * Fills the details tab from the detail data given to newInstance: the description, a tag row
  * built from the game's app tags, and a rebate link. It then fires first-page comment and trade
  * requests whose callbacks receive this fragment. Views are bound by ButterKnife in initView and
- * released in onDestroyView. initData reads presenter, so newInstance must have set it.
+ * released in onDestroyView. newInstance keeps the detail both in presenter and in the fragment
+ * arguments, so a fragment that the system recreates after a configuration change or process
+ * death gets presenter back in onCreate before initData reads it.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -30,6 +32,9 @@
 
 /** The 详情 tab; it asks for the comment and trade counts that the tab titles show. */
 public class GameDetailFragment extends HMBaseFragment {
+    /** Arguments key under which newInstance stores the detail, so that it survives recreation. */
+    private static final String ARG_DETAIL = "detail";
+
     JBeanGameDetail.DataBean presenter;
     Unbinder unbinder;
     @BindView(R.id.tvDesc)
@@ -44,7 +49,25 @@
     public static GameDetailFragment newInstance(JBeanGameDetail.DataBean detail) {
         GameDetailFragment fragment = new GameDetailFragment();
         fragment.presenter = detail;
+        // The field alone is lost when the system recreates the fragment through its no-argument
+        // constructor; the arguments bundle is saved and handed back with the new instance.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with presenter null; take the detail back from the
+        // arguments. A fragment made by newInstance keeps the caller's own object.
+        if (presenter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                presenter = (JBeanGameDetail.DataBean) args.getSerializable(ARG_DETAIL);
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,7 @@
 
     @Override
     protected void initData() {
+        // presenter comes from newInstance or, after recreation, from the arguments read in onCreate.
         BeanGame game = presenter.getDetail();
         tvDesc.setText(game.getDesc());
         List<String> tags = new ArrayList<>();
